The sheet panel for table 16.1.10 treats hiding exactly like showing. Calling setVisible(false) tears the table down and rebuilds it, so a value still being typed into a cell is lost, and the panel never actually becomes hidden. Showing the panel should keep rebuilding the table from the application data. Hiding it should commit a running cell edit and really hide the panel.

Today `setVisible(boolean b)` ignores its argument. Every call removes the bindings, empties the panel and runs `initComponent`. It never calls `super.setVisible(b)`, so the component's visibility flag is never changed. A Swing component starts out visible, so `setVisible(false)` leaves the panel on screen and only throws away the table it just showed. The file header states this openly ("for any value of b"), but it contradicts the method's own comment, which says the table is reinitialised when it is shown.

The first consequence is lost input. The table is bound READ_WRITE, and its text columns use one-click editors, so it is common to leave a cell mid-edit. A value only reaches the `Zeile` when the editor stops. Suppose a user types "98.5" into the 63 Hz column and the surrounding form then hides this sheet. Today the bindings are released and the components dropped while the editor is still open. The new table reads `felder.63hz.wert` unchanged, so "98.5" is gone, and the panel is still visible. With the new behaviour, `setVisible(false)` stops the active editor first, so "98.5" is written back to the row, and then the panel really hides. `setVisible(true)` still rebuilds from `zeilen` as before. The only difference is that it now also passes the flag on to the superclass, after the new table is in place.

I considered keeping the rebuild on both paths and only adding the `super` call. That would still drop a pending edit on hide, and it would rebuild bindings for a panel nobody sees. Rebuilding only when shown matches the stated intent and keeps the fresh-from-data guarantee where it matters.

On the hide path I keep the current table and its bindings alive until the next show. The show path already releases them first via `BindingUtils.removeBindingsFromContainer`, so nothing leaks across rebuilds.

There are a few edge cases. `mainTable` may still be null if hide is called before any initialisation, so I guard for that. Also, `stopCellEditing` can refuse when an editor rejects its value. In that case I cancel the edit instead, because a hidden panel must not hold an open editor. This relies on `EnhancedJTable` being a `JTable` subclass, which is probably so given the `setColumnModel` and `setAutoCreateRowSorter` calls. `TableCellEditor` is already imported. The file header comment has to be corrected, since it would otherwise describe the old "any value of b" behaviour.

A test should pin down three things. First, an open edit in a text column is committed to the bound `Zeile` when the panel is hidden. Second, `isVisible()` is false after `setVisible(false)` and true after `setVisible(true)`. Third, showing the panel still produces a new table whose rows reflect changes made to `zeilen` while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable twelve-column table over the row list of one sheet table and rebuilds it from
- * the application data whenever setVisible is called, for any value of b. setVisible releases the
- * old bindings, empties the panel and calls initComponent. initComponent defines the column
+ * the application data each time the panel is shown. setVisible(true) releases the old bindings,
+ * empties the panel and calls initComponent before the panel becomes visible; setVisible(false)
+ * only commits a running cell edit and then hides the panel. initComponent defines the column
  * bindings, reads the rows, creates the table with a groupable header and binds it READ_WRITE. It
  * then numbers the headers, assigns editors and renderers, and adds the table to the panel. Last,
  * it attaches a BusinessLogicFulfiller to the same row list.
@@ -92,11 +93,21 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// Bindings are removed before the components are dropped, so the previous table's bindings
-		// are released before a new set is created.
-		BindingUtils.removeBindingsFromContainer(this);
-		this.removeAll();
-		initComponent();
+		if (b) {
+			// Bindings are removed before the components are dropped, so the previous table's
+			// bindings are released before a new set is created.
+			BindingUtils.removeBindingsFromContainer(this);
+			this.removeAll();
+			initComponent();
+		} else if (mainTable != null && mainTable.isEditing()) {
+			// A pending cell edit is written back to zeilen before the panel disappears; the table
+			// keeps its bindings until the panel is shown again.
+			TableCellEditor cellEditor = mainTable.getCellEditor();
+			if (cellEditor != null && !cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+		super.setVisible(b);
 	}
 
 	/**
